Tapping an unbound device while another is already bound only shows a warning to unbind the old one first, leaving the user to find it in the list. Offer to unbind the old device right there, naming it, with the usual data-loss confirmation.

When the tapped device has status 1 and getBindedDevice() finds something, the listener shows "不允许绑定多台设备, 请先解绑旧设备" and does nothing else. The bound device is already known at that point, but the result is only compared with null and dropped. The user is told to unbind a device without learning which one, and has to look for it in the list. The way to unbind exists only in the status 3 branch, tied to the device that was tapped.

I want both branches to share one confirmation, so I move the dialog into showUnbindDialog, which takes the device and a text to put in front of the data-loss warning. Calling onDeviceSelect again with the bound device would be shorter, but the dialog would then not say that it concerns a different device from the one just tapped, which is risky for an action that deletes data. Copying the dialog into the first branch would leave two versions of that warning to keep in step.

Say A has status 3 and B has status 1. Tapping B today gives the warning alone. Afterwards it gives the same warning, then a dialog starting with "是否解绑旧设备 A ? " followed by the data-loss text; confirming shows "解绑中..." and unbinds A, not B. Tapping A directly passes an empty prefix, so its dialog text stays exactly as it is. With nothing bound, tapping B still asks "确定绑定该设备?".

I deliberately do not bind B automatically once A is gone: the user agreed only to the unbinding, so B needs another tap. Until the device list is refreshed, that tap probably still finds A and offers the dialog again, which is harmless. The device bind test already starts this screen with EXTRA_BOOLEAN_AUTO_USE_BINDED_DEVICE set to false, so it is a natural home for a case checking that the dialog names A, that confirming unbinds A, and that dismissing it unbinds nothing.

@@ -289,8 +289,11 @@
             if (selectedDevice.status == 1) { // 未绑定
                 // Only one bound device is allowed; the check uses mDevices as last reported by
                 // the model.
-                if (getBindedDevice() != null) {
+                DeviceInfo bindedDevice = getBindedDevice();
+                if (bindedDevice != null) {
                     mSearchDevicesView.showWarningMsg("不允许绑定多台设备, 请先解绑旧设备");
+                    // Names the old device, since it is not the one that was tapped.
+                    showUnbindDialog(bindedDevice, "是否解绑旧设备 " + bindedDevice.name + " ? ");
                 } else {
                     mSearchDevicesView.showDeviceOperationDialog("确定绑定该设备?",
                             new OnDialogConfirmListener() {
@@ -303,15 +306,7 @@
                             });
                 }
             } else if (selectedDevice.status == 3) { // 已绑定
-                String dialogMsg = "解除绑定后,你及被授权好友均将无法再对设备进行远程操作,相关设备操控数据也将会全部删除,如有需要请先行备份,请谨慎操作.";
-                mSearchDevicesView.showDeviceOperationDialog(dialogMsg, new OnDialogConfirmListener() {
-
-                    @Override
-                    public void onDialogConfirm() {
-                        mSearchDevicesView.showTipsMsg("解绑中...");
-                        unbindDevice(selectedDevice);
-                    }
-                });
+                showUnbindDialog(selectedDevice, "");
             } else {
                 // Any status other than 1 or 3 only shows a warning with the value.
                 mSearchDevicesView.showWarningMsg("设备状态不正确: device.status = " + selectedDevice.status);
@@ -361,6 +356,21 @@
         });
     }
 
+    /**
+     * Unbinds the device once the user confirms; msgPrefix is put before the data-loss warning.
+     */
+    private void showUnbindDialog(final DeviceInfo device, String msgPrefix) {
+        String dialogMsg = msgPrefix + "解除绑定后,你及被授权好友均将无法再对设备进行远程操作,相关设备操控数据也将会全部删除,如有需要请先行备份,请谨慎操作.";
+        mSearchDevicesView.showDeviceOperationDialog(dialogMsg, new OnDialogConfirmListener() {
+
+            @Override
+            public void onDialogConfirm() {
+                mSearchDevicesView.showTipsMsg("解绑中...");
+                unbindDevice(device);
+            }
+        });
+    }
+
     private void unbindDevice(DeviceInfo device) {
         DeviceBinder binder = new DeviceBinder(this);
         binder.unbind(device, new DeviceBinder.OnUnbindResultListener() {
